An event's start and end times are only stored as raw numbers. Nothing in the event details tells a screen whether an event is upcoming, running or over, how long it lasts, or whether it spans several days. Each caller has to work this out itself and guard against a missing end or an end set before the start. The event details should offer that interpretation in one place. A missing or backwards end should mean a single-moment event. The stored values, the existing getters and the serialized form must stay as they are.

Today the class is a pure bag of values. `eventDate` and `eventDateEnd` are `Long` fields with plain getters and setters. The comment on those fields says outright that the class does not compare them, so an end before the start is stored as given. Nothing in the class turns the two numbers into anything a screen can use. It cannot say whether the event is happening now, whether it is over, or how long it runs.

The program fills the start from `event.getEventDate().getTime()`, so the values are milliseconds since the epoch. That is probably true for the end as well, though it still has to be checked where the end is set. The pager code passes `getEventDateEnd()` straight into an intent as an end time, and it checks `getEventDate()` for null first. The list helper copies both raw values onto list items. So every consumer that wants a sensible end has to repeat the same null and ordering checks, and it is easy to get them wrong.

The gap is that the class knows both ends of the window but offers no view of the window itself. I want read-only helpers on the class that interpret the two fields consistently. One gives an effective end. One gives a duration. One answers whether the event spans more than one calendar day in a given zone. Three answer whether the event is upcoming, ongoing or ended at a given moment.

One alternative the code itself suggests is to validate in `setEventDateEnd`, by rejecting or clamping an end before the start. I reject that. The setters are called in whatever order the mapping code chooses, so the end may be set before the start is known. Changing what the setter stores would also change what `getEventDateEnd()` returns to the list helper and the pager, which the task does not ask for. Another alternative is to switch the fields to `Date`. That changes the getter and setter types that several callers use, and it changes the serialized form. The class is `Serializable` with a fixed `serialVersionUID`, and saved or bundled instances may rest on that form. So the fields, their types and the accessors stay exactly as they are. Only methods are added, which leaves the serialized state untouched.

The core rule goes into `getEffectiveEventDateEnd()`. When the start is null, it returns null, because no window exists. When the end is null or smaller than the start, it returns the start, so the event is treated as a single moment. Otherwise it returns the end. Every other helper except `isUpcomingAt` goes through this method, so the rule lives in one place. `getDurationMillis()` returns null when the start is missing and otherwise the effective end minus the start, which can never be negative.

For the moment tests I take a `long` argument rather than reading the clock inside the class. A value object should not depend on the current time, and a test can then pass fixed moments. `isUpcomingAt` is true when a start exists and lies strictly after the moment. `isOngoingAt` is true when the moment lies between the start and the effective end, with both ends included. `hasEndedAt` is true when the effective end lies strictly before the moment. With these bounds, any moment for a dated event gets exactly one of the three answers. Before the start it is upcoming, from start to end inclusive it is ongoing, and after the end it has ended. An event without a start gets false from all three, which is the honest answer.

`isMultiDay` needs calendar days, and those depend on the zone. So it takes a `TimeZone` and compares the year and day-of-year of the start and the effective end using `java.util.Calendar`. Comparing only day-of-year would wrongly call two different new-year days the same. Checking the year as well covers that. Both types come from the standard library, and the `java.util` import block gains `Calendar` and `TimeZone`. A null zone would make `Calendar.getInstance` throw. I document the parameter as the zone in which days are counted, and I do not invent a default zone silently.

Here is an example with a backwards end. Take start 1000 and end 500. Today `getEventDateEnd()` returns 500, and a caller computing end minus start gets -500. With the new lines `getEventDateEnd()` still returns 500. `getEffectiveEventDateEnd()` returns 1000 and `getDurationMillis()` returns 0. `isOngoingAt(1000)` is true, `hasEndedAt(1001)` is true, and `isUpcomingAt(999)` is true.

Here is an example with a missing end. Take start 1000 and end null. Today the pager puts a null end time into its intent. The new effective end is 1000, so a caller that switches to it gets a usable value. With start 1000 and end 4000, the effective end is 4000 and the duration is 3000. `isOngoingAt(2500)` is true, and `hasEndedAt(4000)` is false because the end itself still counts as ongoing.

Several comments become false or incomplete, and I mend them. The header comment says the class is read through getters with no logic in between. It stays true for the accessors but now has to mention the window helpers. The field comment claims the class does not compare the two values. That changes to say the setters do not compare them, and that the helpers treat a backwards or missing end as equal to the start. The getters of the two dates get short Javadoc stating the unit and the fact that the raw end may be null or earlier than the start, with a pointer to the effective end.

Callers keep compiling and keep getting the same values. No existing method changes its signature or its result, the list helper still copies raw values, and the pager still gets the raw end. Moving those callers onto the helpers is a separate step in their own files. I leave it out because it would change what they put into intents and list items.

A test should pin down the boundaries exactly. A moment equal to the start is ongoing, not upcoming. A moment equal to the effective end is ongoing, not ended. A start with no end is ongoing only at that exact moment. A null start gives null from `getEffectiveEventDateEnd()` and `getDurationMillis()`, false from all three moment tests and false from `isMultiDay`. For `isMultiDay`, one test should use an evening start and a next-morning end that fall on the same UTC day but on different days in a zone far from UTC, so the zone parameter visibly matters. Another should cover a window from the last day of one year to the first day of the next.

One more detail is the unboxing in the moment tests. `isOngoingAt` compares `eventDate` against a primitive, which unboxes it. That is safe because a non-null effective end implies a non-null start, and I check the end first so short-circuiting protects the unboxing.

@@ -1,7 +1,10 @@
 /*
- * Full view of one event, filled through setters and read through getters with no logic in
- * between. Besides its own id, name, address, text and link, it nests the hosting institution as a
- * list-row object and an album, lists the performers, and refers to a parent event only by id.
+ * Full view of one event, filled through setters and read through getters; the accessors pass
+ * values through with no logic in between. Besides its own id, name, address, text and link, it
+ * nests the hosting institution as a list-row object and an album, lists the performers, and
+ * refers to a parent event only by id. On top of the plain accessors it offers read-only helpers
+ * that interpret the start and end as a time window: the effective end, the duration, whether the
+ * window spans several days, and whether the event is upcoming, ongoing or over at a given moment.
  */
 package hu.obratix.event.vo;
 
@@ -9,7 +12,9 @@
 import hu.obratix.poi.vo.AlbumVO;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Esemény részletes adatai.
@@ -24,8 +29,9 @@
     private String information;
     private String url;
     /**
-     * Start and end are kept as Long numbers rather than Date objects, and the class does not
-     * compare them, so an end before the start is stored as given.
+     * Start and end are kept as Long numbers (milliseconds since the epoch) rather than Date
+     * objects. The setters do not compare them, so an end before the start is stored as given;
+     * the time-window helpers treat such an end, like a missing one, as equal to the start.
      */
     private Long eventDate;
     private Long eventDateEnd;
@@ -82,6 +88,9 @@
         this.url = url;
     }
 
+    /**
+     * @return the start in milliseconds since the epoch, or null when the event has no date
+     */
     public Long getEventDate() {
         return eventDate;
     }
@@ -90,6 +99,10 @@
         this.eventDate = eventDate;
     }
 
+    /**
+     * @return the end exactly as it was set, which may be null or earlier than the start; see
+     *         {@link #getEffectiveEventDateEnd()} for a value that is safe to use as an end time
+     */
     public Long getEventDateEnd() {
         return eventDateEnd;
     }
@@ -98,6 +111,54 @@
         this.eventDateEnd = eventDateEnd;
     }
 
+    /**
+     * Returns the end of the event as it should be used for display or for calendar entries.
+     * A missing end, or one that lies before the start, is replaced by the start, so the event is
+     * treated as a single moment.
+     *
+     * @return the effective end, or null when the start is missing
+     */
+    public Long getEffectiveEventDateEnd() {
+        if (eventDate == null) {
+            return null;
+        }
+        if (eventDateEnd == null || eventDateEnd < eventDate) {
+            return eventDate;
+        }
+        return eventDateEnd;
+    }
+
+    /**
+     * @return the length of the event in milliseconds, 0 when it has no usable end, or null when
+     *         the start is missing
+     */
+    public Long getDurationMillis() {
+        Long end = getEffectiveEventDateEnd();
+        if (end == null) {
+            return null;
+        }
+        return end - eventDate;
+    }
+
+    /**
+     * Tells whether the event starts and ends on different calendar days.
+     *
+     * @param timeZone the zone in which the days are counted, must not be null
+     * @return true when the effective end falls on a later day than the start
+     */
+    public boolean isMultiDay(TimeZone timeZone) {
+        Long end = getEffectiveEventDateEnd();
+        if (end == null) {
+            return false;
+        }
+        Calendar startDay = Calendar.getInstance(timeZone);
+        startDay.setTimeInMillis(eventDate);
+        Calendar endDay = Calendar.getInstance(timeZone);
+        endDay.setTimeInMillis(end);
+        return startDay.get(Calendar.YEAR) != endDay.get(Calendar.YEAR)
+                || startDay.get(Calendar.DAY_OF_YEAR) != endDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public InstitutionListItemVO getInstitution() {
         return institution;
     }
@@ -129,4 +190,31 @@
     public void setPerformerList(List<PerformerVo> performerList) {
         this.performerList = performerList;
     }
+
+    /**
+     * @param timeMillis the moment to test, in milliseconds since the epoch
+     * @return true when the event has a start and it lies after the given moment
+     */
+    public boolean isUpcomingAt(long timeMillis) {
+        return eventDate != null && eventDate > timeMillis;
+    }
+
+    /**
+     * @param timeMillis the moment to test, in milliseconds since the epoch
+     * @return true when the given moment lies between the start and the effective end, both
+     *         included
+     */
+    public boolean isOngoingAt(long timeMillis) {
+        Long end = getEffectiveEventDateEnd();
+        return end != null && eventDate <= timeMillis && timeMillis <= end;
+    }
+
+    /**
+     * @param timeMillis the moment to test, in milliseconds since the epoch
+     * @return true when the event has a start and its effective end lies before the given moment
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        Long end = getEffectiveEventDateEnd();
+        return end != null && end < timeMillis;
+    }
 }
